In the recommended feed, an item counts as shown the instant its root view becomes visible. A card that a fast fling carries across the screen in a fraction of a second is therefore logged like one the user stopped at, which makes the show data a poor signal of what people saw.

The item show event and the ranking tag event should go out only if the item is still on screen half a second after it became visible. An item that misses this must still be able to count later. Ad impression reporting must keep its present timing.

Today every visibility callback goes straight to logShow. That function calls logAdShow first, then looks at mHasReportLogShow on the model, and if the flag is not set it goes on to the item show event and, for tag type 2, the ranking tag event. Nothing in this path involves time, so one visible moment is enough to count as a show.

The cause is that two different questions share one trigger. The ad path asks whether the item was displayed at all, while the show event is more useful if it says that the user had a chance to look at the item. The flag on the model makes the early answer final as well: once a card has been logged during a fling, a later and longer look at it adds nothing.

I therefore separate the reaction to visibility from the logging. The listener calls onItemVisible, which runs logAdShow immediately and then asks for a dwell check. The check runs SHOW_DWELL_MILLIS later, which is 500 ms, and only if the root view is visible at that point does it call logShow. logShow keeps its name and its own flag check, but it no longer calls the ad path.

I leave the ad path immediate on purpose. It keeps its own flag, independent of mHasReportLogShow, so the two can be timed separately without affecting each other. Delaying ad impressions would be a different decision with different consequences, and the need here concerns only the feed's own show data.

A simpler idea is to test visibility harder inside logShow, but a single synchronous test cannot tell a fling from a pause. Another is to store a timestamp at the first callback and compare it at the next one. That fails for a card that sits still, because I have no guarantee that a second callback arrives while nothing moves. A delayed check does not depend on further callbacks.

For the delay I use postDelayed and removeCallbacks on mTubeRoot. The root is a KSLinearLayout, which is probably a plain LinearLayout underneath, so both methods come from the platform's View class and no separate Handler is needed. The Runnable is kept in one field, mDwellCheck, because removeCallbacks has to receive the same instance that was posted.

Repeated callbacks need a decision. If each one restarted the wait, a source that fires often during scrolling or layout could push the check back indefinitely, and a card in plain view might never be logged. So mIsShowPending makes the first callback win, and later callbacks during the same wait do not move it. The price is that a card which leaves and comes back within the 500 ms is logged if it is visible at the end. I accept that, since tracking unbroken visibility would need a signal for disappearing, and this listener only gives me a callback to react to.

If the card is not visible when the check runs, logShow is not called and the pending state is cleared. The model has not been marked as shown, so the next visibility callback can start a new wait. In onDwellElapsed I read checkViewVisible before clearing mIsShowPending. Should that call ever notify the listener itself, the pending state stops it from posting a second check in the middle of the first.

Recycling is the case most likely to go wrong. The presenter is added in both RecFeedAdapter and TubeChannelAdapter, so its root view probably serves many models over time. A check left over from the previous model would read the current mCallerContext and log the new item after less than its full wait. onUnbind therefore cancels the check along with detaching the listener. onBind also cancels before it attaches the listener, which covers a rebind that arrives without an unbind.

The bind-time branch needs the same treatment. When checkViewVisible is already true in onBind, the code calls logShow directly today, and leaving that call in place would bypass the wait for exactly the cards that are on screen at bind. It has to call onItemVisible instead. If the listener has already fired by then, the pending state makes the second request harmless, and the ad path is limited by its own flag.

Take a card that becomes visible at 0 ms and is unbound at 120 ms. Under the present lines, logShow runs at 0 ms, and an unreported model gets its show event there and then. Under the new lines, only logAdShow runs at 0 ms, the check is due at 500 ms, and onUnbind removes it at 120 ms. No show event is sent, and the model can still be counted on a later pass.

Now take a card with tag type 2 that becomes visible at 0 ms and stays for 900 ms. At present the ad path, the show event and the ranking tag event all run at 0 ms. With the change, the ad path runs at 0 ms, and the show event followed by the ranking tag event run at about 500 ms. The order among the three is kept, and a callback at 700 ms schedules nothing, because scheduleDwellCheck returns when mHasReportLogShow is set.

Two effects are visible outside this class. Show counts will drop for items that are only scrolled past, so figures from before and after are not directly comparable. mHasReportLogShow also turns true later than it does today, or not at all for a skipped item. Whether other code reads that flag right after binding still has to be checked, though the name suggests it only guards reporting. Several comments also describe the immediate logging, including the one in onBind that ties mTubeInfo to logShow, so they have to be corrected together with the code.

A test should control the main looper's clock and pin down a few things. A card still visible at 500 ms gives one show event, and a card hidden at that moment gives none but can be logged after a later callback. Unbinding at 120 ms and binding a second model must not log the second model before its own 500 ms are over. Several callbacks within one wait must lead to a single check, and the ad path must run at the first callback in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Logs impression events for one recommended-feed tube item when its root view becomes visible.
  * onCreate finds the root layout. onBind caches the bound model, attaches the visibility listener
- * and logs at once if the view is already visible. onUnbind detaches the listener. Each visibility
- * callback runs logShow, which sends the ad impression path, then the item show event, then the
- * ranking tag event; flags stored on the model limit the ad and show reports to one each per
- * model.
+ * and runs onItemVisible at once if the view is already visible. onUnbind detaches the listener and
+ * cancels a waiting dwell check. Each visibility callback runs onItemVisible, which sends the ad
+ * impression path at once and starts a dwell check. If the view is visible when that check runs,
+ * logShow sends the item show event, then the ranking tag event; if not, neither is sent and a
+ * later visibility callback can start a new check. Flags stored on the model limit the ad and show
+ * reports to one each per model.
  */
 package com.kwai.theater.component.recfeed.tube.item.presneter
 
@@ -31,10 +33,19 @@
     private lateinit var mTubeInfo: TubeInfo
     private var mTubeRoot: KSLinearLayout? = null
     /**
-     * One listener instance is reused across binds; every visibility callback calls logShow, and
-     * repeat reports are blocked by the flags on the model, not here.
+     * One listener instance is reused across binds; every visibility callback calls onItemVisible,
+     * and repeat reports are blocked by the flags on the model, not here.
      */
-    private val mVisibleListener: ViewVisibleListener = ViewVisibleListener { logShow() }
+    private val mVisibleListener: ViewVisibleListener = ViewVisibleListener { onItemVisible() }
+    /**
+     * True while a dwell check is posted and has not finished, so that further visibility callbacks
+     * neither post a second check nor push the first one back.
+     */
+    private var mIsShowPending = false
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mDwellCheck: Runnable = Runnable { onDwellElapsed() }
 
     private fun logAdShow() {
         // Only ad tubes are reported; the flag on the TubeInfo keeps it to one report even if the
@@ -76,10 +87,40 @@
         )
     }
 
+    private fun onItemVisible() {
+        // The ad path does not wait for the dwell check; it keeps its own flag, independent of
+        // mHasReportLogShow.
+        logAdShow()
+        scheduleDwellCheck()
+    }
+
+    private fun scheduleDwellCheck() {
+        if (mIsShowPending || mCallerContext.mModel.mHasReportLogShow) {
+            return
+        }
+        mIsShowPending = true
+        mTubeRoot!!.postDelayed(mDwellCheck, SHOW_DWELL_MILLIS)
+    }
+
+    private fun cancelDwellCheck() {
+        mTubeRoot!!.removeCallbacks(mDwellCheck)
+        mIsShowPending = false
+    }
+
+    private fun onDwellElapsed() {
+        // Visibility is read while the check still counts as pending, so a listener callback
+        // raised by this call cannot post another check.
+        val isStillVisible = mTubeRoot!!.checkViewVisible()
+        mIsShowPending = false
+        // An item that has left the screen stays unreported, so it can count on a later pass.
+        if (isStillVisible) {
+            logShow()
+        }
+    }
+
     private fun logShow() {
-        // The ad path runs before the show-flag check because it keeps its own flag, independent
-        // of mHasReportLogShow.
-        logAdShow()
+        // Runs only after the dwell check. The flag is tested again here because the model may have
+        // been reported elsewhere during the wait.
         val model = mCallerContext.mModel
         if (model.mHasReportLogShow) {
             return
@@ -104,8 +145,9 @@
                         .setTagId(model.comprehensiveTagType.toLong()).setEnterAction("FEED").build()
                 )
         )
-        // The ranking tag event is sent only for tag type 2, and since it sits behind the show
-        // flag it is logged at most once per model.
+        // The ranking tag event is sent only for tag type 2, and since it sits behind the dwell
+        // check and the show flag it is logged at most once per model, and never for an item that
+        // was only scrolled past.
         if (2 == RecTagUtils.showTagType(model)) {
             logHotBoardShow()
         }
@@ -114,14 +156,16 @@
     override fun onBind() {
         super.onBind()
         // The model must be a TubeInfo or this cast throws; mTubeInfo has to be set here before
-        // any logShow call, because logAdShow reads it.
+        // any onItemVisible call, because logAdShow reads it.
         mTubeInfo = mCallerContext.mModel as TubeInfo
         // onCreate must have run first, since mTubeRoot is only assigned there and the !! throws
         // on null.
+        // A check left from an earlier bind must not report the new model before its own wait.
+        cancelDwellCheck()
         mTubeRoot!!.setViewVisibleListener(mVisibleListener)
         // This covers a view that is already on screen at bind time.
         if (mTubeRoot!!.checkViewVisible()) {
-            logShow()
+            onItemVisible()
         }
     }
 
@@ -135,9 +179,15 @@
         // Removing the listener stops visibility changes after unbind from logging against this
         // presenter's previous model.
         mTubeRoot!!.setViewVisibleListener(null)
+        // The same holds for a check that is still waiting: the item left before it counted.
+        cancelDwellCheck()
     }
 
     companion object {
         private const val TAG = "TubeItemShowPresenter"
+        /**
+         * Time between an item becoming visible and the check that decides whether it was shown.
+         */
+        private const val SHOW_DWELL_MILLIS = 500L
     }
 }
